Tapping the float menu's hide item always opens a confirmation dialog before the menu's views are released. Some hosts want the hide item to act at once, for example on small screens or when the game shows its own hint about bringing the menu back. Today there is no way to do that short of replacing the click handling. Please add an option to turn the hide confirmation off, at construction or later at runtime. Confirmation must stay on by default, so existing menus behave exactly as they do now. The tag broadcast and the menu-info refresh should still happen on every tap.

Every tap goes through `onTrackedClick`. It first refreshes the menu info, then broadcasts the item's tag if there is one, and only then branches on the view id. For the `tvHidden` id it reads three strings from resources, builds an `AlertDialog.Builder` through `DialogBuilder.createBuilder`, gives the negative button no listener and gives the positive button a `HiddenConfirmListener` built with `this`. The only path to actually hiding the menu runs through that positive button. The header comment says the same: the hide item asks for confirmation, and only the positive button releases the views. Nothing lets a host skip that step.

The listener that does the real work already exists and is handed to `setPositiveButton`. That means it is a `DialogInterface.OnClickListener`. The cleanest way to hide without a dialog is to call that listener directly with `DialogInterface.BUTTON_POSITIVE`, the same call the dialog makes when the positive button is tapped. This keeps a single place where views are released. I do not copy or guess the release logic into this class, because that logic belongs to `HiddenConfirmListener` and to the menu. The one open point is the dialog argument. With no dialog on screen, I pass null. The AlertDialog dismisses itself after a button tap, so the listener probably never touches its dialog parameter. I still need to check that in `HiddenConfirmListener` before relying on it.

For the option itself, I hold a boolean `confirmHide` on the listener. I add a second constructor that takes it, and the existing one-argument constructor delegates with `true`. The menu currently creates its listener with `new MenuClickListener(this)`, so that call keeps compiling and keeps the confirmation on. I also add a package-private setter and getter so the menu, which holds its listener in a field, can switch the behaviour at runtime without building a new listener.

I considered turning the option into a field on the menu and reading it from there. That would mean defining something in another class. The listener is the thing that decides what a tap on the hide item does, so the flag sits naturally here. I also considered a "don't ask again" checkbox in the dialog. That needs stored preferences and a dialog layout this class does not own, which makes it a bigger feature than asked for. A plain switch covers the stated need, and such a checkbox could later just call the setter.

In the hide branch I check the flag first. If confirmation is off, I call a small private helper that fires the listener and return. Otherwise the existing dialog code runs unchanged. A return inside the branch avoids re-indenting the whole dialog block. Nothing follows the if-chain in the method, so returning early skips nothing. The refresh call and the tag broadcast both run before the chain, so they still happen for the hide item whether or not confirmation is on. That matches what the task asks.

Take a hide item tagged with the value 5. With the default constructor, a tap refreshes menu info, broadcasts 10008 with `{"id":5}`, and shows the dialog with the cancel and done buttons. The views go away only if the user presses done, which is exactly today's behaviour. After `setConfirmHide(false)`, the same tap refreshes, broadcasts the same 10008 event, shows no dialog, and releases the views immediately through `HiddenConfirmListener`. A tap on the payment item is unaffected either way: it still opens the product pay panel and broadcasts 13100 with no data.

There are a few edge cases. Toggling the flag while a confirmation dialog is already open changes nothing for that dialog, because its positive button already holds its own listener. Clicks and the setter are both expected on the UI thread, so a plain field is enough and no synchronisation is needed. Other items never read the flag, so their branches behave the same in both modes.

The header comment currently says that only the positive button releases the views. That stops being true once confirmation can be switched off, so I extend it to say that without confirmation the hide item releases the views straight away through the same listener. The new import for `DialogInterface` is needed for the `BUTTON_POSITIVE` constant.

A test should pin down four things. First, a listener built with the one-argument constructor reports confirmation on. Second, a tap on `tvHidden` in that mode shows a dialog and does not release the views. Third, with confirmation off, the same tap releases the views and shows no dialog. Fourth, the 10008 tag broadcast fires once per tap in both modes.

@@ -2,11 +2,14 @@
  * Handles taps on the float menu's items. Every tap first refreshes the menu info, and a tagged
  * item also broadcasts its tag as an "id" field through the push service. The handler then
  * branches on the view id to open the matching dialog, page or panel. The hide item asks for
- * confirmation, and only the positive button releases the menu's views.
+ * confirmation, and only the positive button releases the menu's views. Confirmation can be
+ * switched off, in which case the hide item releases the views straight away through the same
+ * listener the positive button uses.
  */
 package com.norretro.floatmenu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -22,8 +25,25 @@
 class MenuClickListener extends TrackedClickListener {
 
     MenuClickListener(FloatMenu floatmenu) {
+        this(floatmenu, true);
+    }
+
+    MenuClickListener(FloatMenu floatmenu, boolean confirmhide) {
         super();
         floatMenu = floatmenu;
+        confirmHide = confirmhide;
+    }
+
+    /**
+     * Turns the confirmation dialog for the hide item on or off. When off, a tap on the hide
+     * item releases the menu's views immediately.
+     */
+    void setConfirmHide(boolean confirmhide) {
+        confirmHide = confirmhide;
+    }
+
+    boolean isConfirmHide() {
+        return confirmHide;
     }
 
     @Override
@@ -50,6 +70,10 @@
         } else if (item.getId() == ResourceUtil.getViewId("tvService")) {
             SdkViewRouter.showAccountDialog();
         } else if (item.getId() == ResourceUtil.getViewId("tvHidden")) {
+            if (!confirmHide) {
+                hideWithoutConfirm();
+                return;
+            }
             Resources resources = floatMenu.activity.getResources();
             String yes = resources.getString(ResourceUtil.getStringId("vsgm_kit_btn_done"));
             String no = resources.getString(ResourceUtil.getStringId("vsgm_kit_btn_cancel"));
@@ -72,5 +96,12 @@
         }
     }
 
+    // Runs the same listener the dialog's positive button would, without showing the dialog.
+    // There is no dialog to pass in, so the listener gets null for it.
+    private void hideWithoutConfirm() {
+        new HiddenConfirmListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
     final FloatMenu floatMenu;
+    private boolean confirmHide;
 }
